The main-thread scheduler in SchedulerUtils is hard to follow. It is an anonymous Scheduler whose createWorker builds a second anonymous Worker inline. That puts the rule "run at once on the main thread, otherwise post" four levels deep, behind a compound Looper comparison, next to plain delegation. Anyone checking when an action runs inline, or when it is posted, has to untangle that nesting. Please restructure it so the rule and the delegation can be read and tested on their own. Scheduling behaviour and every public accessor must stay exactly as they are.

Today MAIN is declared as an anonymous subclass of Scheduler. Its createWorker asks AndroidSchedulers.mainThread() for a posting worker and wraps it in a second anonymous Worker. That inner worker overrides four methods. The undelayed schedule runs the action inline and returns Subscriptions.unsubscribed() when the calling looper is the main looper and the posting worker is still live. Otherwise it hands the action to the posting worker. The delayed schedule always goes to the posting worker, and unsubscribe and isUnsubscribed simply forward. All of that sits inside the field initialiser, indented three classes deep.

The behaviour is fine. The shape is the problem. The only interesting line is `if (Looper.myLooper() != Looper.getMainLooper() || posted.isUnsubscribed())`. It is a negated thread test joined with a liveness test, and a reader has to invert it mentally to see when the action runs inline. The captured local `posted` is reachable only through the closure. The whole worker type has no name, so it cannot be pointed at in a comment, built directly, or reasoned about apart from the scheduler that creates it. The field initialiser also mixes the decision of what a worker wraps with the decision of how a worker schedules.

I want to split it along exactly those two decisions. A private static nested MainThreadScheduler extends Scheduler, and its createWorker only wraps AndroidSchedulers.mainThread().createWorker() in a new worker. A private static nested MainThreadWorker extends Scheduler.Worker and holds the posting worker in a final field. It carries the four overrides unchanged in meaning. The thread test gets its own name, isOnMainThread, which returns Looper.myLooper() == Looper.getMainLooper(). The guard then reads `!isOnMainThread() || posted.isUnsubscribed()`. That is the same condition as today, since negating an equality gives exactly the inequality it replaces, but it now says in words what it checks. MAIN shrinks to a single line that builds the named scheduler. The nested classes go at the end of the class, so the public accessors stay at the top where callers look for them.

I considered collapsing uiScheduler, getScheduler and scheduler into one method, since all three return mainThread(). That is not possible. View models across the program call each of those names, and dropping or renaming any of them would break those call sites. They are already one-line delegations, so they hold no duplicated logic worth touching. I also considered running the delayed schedule inline when the delay is zero. That would change when actions run, and this task only asks for a clearer structure, so the delayed overload keeps posting as it does now.

Inside MainThreadScheduler the bare name Worker still resolves to Scheduler.Worker, because member types are inherited, so its createWorker signature keeps reading as before. MainThreadWorker is a static nested class outside that inheritance, so it names Scheduler.Worker explicitly for both its superclass and its field. A private static helper inside a static nested class is legal, and keeping isOnMainThread there puts it next to its only user. None of the imports change: Looper, Subscription, Action0, Subscriptions, TimeUnit and AndroidSchedulers are all still used, now from the nested classes.

Take an action scheduled from the main thread on a fresh worker. Today the looper comparison is false and isUnsubscribed is false, so the action's call runs before schedule returns, and the caller gets Subscriptions.unsubscribed(). Under the new lines isOnMainThread() is true, so the negation is false, liveness is still false, and the same inline call and the same returned subscription follow. Now take the same action scheduled from an io thread, say the upstream of applySchedulers delivering through observeOn(mainThread()). Today the looper comparison is true and the action goes to posted.schedule. Under the new lines isOnMainThread() is false, the negation is true, and it goes to posted.schedule as well.

The edge case worth keeping is the worker that has already been unsubscribed while still on the main thread. Both versions then skip the inline path and hand the action to the posting worker. That worker probably drops it, since it is unsubscribed too. So an unsubscribed observeOn chain does not run late emissions inline, and that guarantee survives. Each createWorker call still builds a new posting worker, so workers do not share unsubscription state. The one caller that calls createWorker().schedule(this::refresh) directly from an event listener gets the same inline-or-post result it gets now.

Callers need nothing else. mainThread() still returns the single MAIN instance, the three aliases still return it, and applySchedulers still composes subscribeOn(Schedulers.io()) with observeOn(mainThread()). The class comment still describes the behaviour accurately, because the inline-on-main rule is unchanged, so it needs no correction. The new classes get short doc comments saying what each one decides.

A test should pin down four things against MainThreadWorker through MAIN.createWorker(). On the main looper, an undelayed action runs before schedule returns and the result reports unsubscribed. From a background thread, the action is not run synchronously. After unsubscribe on the main thread, an undelayed action is not run inline. A delayed action is never run inline, even with a zero delay. Those four cases cover both branches of the guard and the untouched delayed path.

The result is a field that says which scheduler it holds, a scheduler that says only which worker it wraps, and a worker whose one decision reads as a named condition. The observable behaviour of every path stays the same.

@@ -24,44 +24,7 @@
     {
     }
 
-    private static final Scheduler MAIN = new Scheduler()
-    {
-        @Override
-        public Worker createWorker()
-        {
-            final Worker posted = AndroidSchedulers.mainThread().createWorker();
-            return new Worker()
-            {
-                @Override
-                public Subscription schedule(Action0 action)
-                {
-                    if (Looper.myLooper() != Looper.getMainLooper() || posted.isUnsubscribed()) {
-                        return posted.schedule(action);
-                    }
-                    action.call();
-                    return Subscriptions.unsubscribed();
-                }
-
-                @Override
-                public Subscription schedule(Action0 action, long delay, TimeUnit unit)
-                {
-                    return posted.schedule(action, delay, unit);
-                }
-
-                @Override
-                public void unsubscribe()
-                {
-                    posted.unsubscribe();
-                }
-
-                @Override
-                public boolean isUnsubscribed()
-                {
-                    return posted.isUnsubscribed();
-                }
-            };
-        }
-    };
+    private static final Scheduler MAIN = new MainThreadScheduler();
 
     public static Scheduler mainThread()
     {
@@ -87,4 +50,63 @@
     {
         return observable -> observable.subscribeOn(Schedulers.io()).observeOn(mainThread());
     }
+
+    /**
+     * Gives every worker its own posting main-thread worker to fall back on.
+     */
+    private static final class MainThreadScheduler extends Scheduler
+    {
+        @Override
+        public Worker createWorker()
+        {
+            return new MainThreadWorker(AndroidSchedulers.mainThread().createWorker());
+        }
+    }
+
+    /**
+     * Runs an undelayed action at once when called on the main thread while still live, and
+     * posts it otherwise. Delayed actions and unsubscription go to the posting worker.
+     */
+    private static final class MainThreadWorker extends Scheduler.Worker
+    {
+        private final Scheduler.Worker posted;
+
+        MainThreadWorker(Scheduler.Worker posted)
+        {
+            this.posted = posted;
+        }
+
+        private static boolean isOnMainThread()
+        {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        @Override
+        public Subscription schedule(Action0 action)
+        {
+            if (!isOnMainThread() || posted.isUnsubscribed()) {
+                return posted.schedule(action);
+            }
+            action.call();
+            return Subscriptions.unsubscribed();
+        }
+
+        @Override
+        public Subscription schedule(Action0 action, long delay, TimeUnit unit)
+        {
+            return posted.schedule(action, delay, unit);
+        }
+
+        @Override
+        public void unsubscribe()
+        {
+            posted.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed()
+        {
+            return posted.isUnsubscribed();
+        }
+    }
 }
